The personal team screen shows one tab per league, and nothing on a tab says how many of that league's teams are checked. With many leagues, users have to swipe through every page to see where their picks are. Each tab title should carry the number of teams currently checked in that league, in parentheses after the league label, and stay plain when there are none. The number must be right when the screen opens, follow every check and uncheck, and still be there after the user types in the search field.

The screen already has everything it needs to say how the picks are spread over the leagues. While it walks the leagues it filters each league's teams on localCheck into favoritesForLeague, then pours that into the flat favorites list. After that line the per-league grouping is gone: the pager data receives only the label and the full team list, so a tab has nothing but the bare league label to show.

The same loss happens on interaction. When a team is checked or unchecked, the click listener forwards the item to mFavoriteAdapter through addItem or removeItem, and that is all it does. No one records which league the item belongs to, so even a number worked out at opening would go stale on the first tap. I need a small per-league record that starts from favoritesForLeague and is updated from that listener.

The obvious shortcut is to keep no record and recount localCheck over each league's teams whenever a title is needed. I decide against it because the listener receives isChecked as a separate argument, and nothing here says whether the flag on the team is already flipped when onClick runs. If it is flipped afterwards, every title would lag one tap behind. Trusting the argument the listener is given avoids that question, and it is the same signal the favorites list follows.

Another option is to write the number into the label handed to the pager in data. That gives correct titles at opening, but the pairs are immutable, so each tap would mean rebuilding the pager data and probably the pages with it, at the cost of scroll position and an active search. Setting the text on the existing tabs is much lighter and leaves the pages alone, so the pager keeps receiving exactly the label and teams it receives now.

So I introduce a private LeagueTab holding the label, the league's teams and the ones checked now, with a title that is the label alone when nothing is checked and the label plus the count in parentheses otherwise. Showing a zero on every untouched league would add noise to the whole strip, and the point is to make the leagues with picks stand out.

For the checked teams I use a plain list and not a hash set. The teams carry a mutable flag, and if their hash happens to include it, a set could fail to find a team after the flag changes, and an uncheck would silently leave the count too high. A list search by equality always finds the same instance again, and the lists are short. Adding is skipped when the team is already present, so a repeated checked callback cannot count it twice, and removing an absent team does nothing.

A team can plausibly sit in more than one league, for example a domestic league and a cup. I therefore apply a change to every league whose list contains the item, not just to the first one found or to the tab on screen. LeagueTab also takes its own copy of the team list, so membership does not depend on whatever the pager adapter does with the list while filtering.

Search is the part that is easy to miss. The tab strip takes its titles from the pager adapter, and TabLayout rebuilds its tabs from getPageTitle when that adapter announces a data change, which filterViewData probably does. Any text I set before would then revert to the plain label after the first typed letter. Refreshing the titles right after filterViewData puts the numbers back. This relies on the filtering being synchronous, which still has to be checked in the pager adapter; if it is deferred, the refresh has to move to the point where it finishes.

Filtering also raises the question of which tab is which. If the pager adapter drops leagues without a match, positions shift, and numbering tabs by index alone would put one league's count on another. I read the page title from the adapter and look the league up by that label, trying the one at the same position first so that two leagues sharing a label stay apart while the order is intact. A title matching no league leaves its tab untouched. The count itself covers all checked teams of the league, not only those matching the search, since it describes the picks and not the results.

Take two leagues, Ligue 1 with two of its teams flagged and Serie A with none. Today the tabs read "Ligue 1" and "Serie A" and stay that way whatever the user does. With the new behaviour they open as "Ligue 1 (2)" and "Serie A". Checking one team in the second league turns its tab into "Serie A (1)", and unchecking both teams in the first brings that tab back to "Ligue 1". Typing a search afterwards leaves both titles as they stand.

The view lifecycle matters in two places. The view can be created again on the same fragment instance, so the league records are cleared before the loop fills them; otherwise old entries would pile up in front of the new ones and win the lookup with stale counts. In the other direction, a check or search callback might arrive once the view is gone, so the title refresh returns early when tabLayout is null. The first refresh runs after the pager adapter is attached, because before that there are no tabs to write to.

Visually the titles get a little wider, and they change width when a count appears or disappears. In a scrollable strip that is harmless; in a fixed one a long label could wrap, which is worth a look on a narrow device. I build the text in code in the form label, space, number in parentheses, because there are no words in it to translate. The activity that opens this screen through newInstance(false) is unaffected.

A test should pin down the opening counts from the flags, the plain label at zero, and a check followed by an uncheck returning to the starting title. It should also cover a team present in two leagues updating both tabs, a repeated checked callback counting once, and the counts surviving a search and its clearing. Recreating the view once and comparing the titles with the flags guards the clearing step.

@@ -2,7 +2,8 @@
  * Shows one tab per league returned by NavMenuManager.selectedLeaguesWithTeams, each listing that
  * league's teams, plus a favorites list. The favorites start as the teams already flagged
  * localCheck, gathered in league order. Check changes in any tab add or remove the team in the
- * favorites adapter, and search text filters the pager data.
+ * favorites adapter, and search text filters the pager data. Each tab title also shows how many of
+ * that league's teams are checked, and is the plain league label when none are.
  */
 package com.galvimex.andbeinsports_v2.ui.personal
 
@@ -24,6 +25,9 @@
 class PersonalTeamFragment : BaseFragment() {
     private lateinit var mPersonalPagerAdapter: PersonalPagerAdapter
     private var mFavoriteAdapter = PersonalFavoritesAdapter()
+
+    // One entry per league, in the manager's order, used for the counts in the tab titles.
+    private val mLeagueTabs = ArrayList<LeagueTab>()
 
     private var isSettings: Boolean = false
 
@@ -55,11 +59,14 @@
 
         // The adapter is attached before its data is set; setData below fills it.
         favoritesList.adapter = mFavoriteAdapter
+        // The view can be created more than once for the same fragment.
+        mLeagueTabs.clear()
         filterVisibleMenuItems.forEach {
             // Every element of teams is cast to NavMenuTeam, so a non-team element throws
             // ClassCastException. Unlike the league screen, leagues with no teams still get a tab.
             val favoritesForLeague = it.teams.filter { team -> (team as NavMenuTeam).localCheck }
             favorites.addAll(favoritesForLeague)
+            mLeagueTabs.add(LeagueTab(it.label, it.teams, favoritesForLeague))
             data.add(Pair(it.label, it.teams))
         }
 
@@ -74,6 +81,7 @@
                 } else {
                     mFavoriteAdapter.removeItem(item)
                 }
+                onTeamCheckChanged(item, isChecked)
             }
         }
 
@@ -81,6 +89,9 @@
 
         // Keeps all league pages in memory so checks and filtering persist across swipes.
         viewPager.offscreenPageLimit = data.size
+
+        // The tabs exist only once the pager has its adapter.
+        updateTabTitles()
 
         mFavoriteAdapter.itemAddListener = object : PersonalFavoritesAdapter.OnAddToFavoritesListener {
             override fun onAdd() {
@@ -91,6 +102,8 @@
 
         searchView.onFilterTextListener = { filter: String ->
             mPersonalPagerAdapter.filterViewData(filter)
+            // A data change makes the tab layout reload the plain titles from the adapter.
+            updateTabTitles()
         }
     }
 
@@ -100,6 +113,34 @@
         return NavMenuManager.getInstance().selectedLeaguesWithTeams
     }
 
+    /**
+     * Records the change in every league that lists the team, since a team can be in several, and
+     * refreshes the tab titles.
+     */
+    private fun onTeamCheckChanged(item: NavMenuItem, isChecked: Boolean) {
+        mLeagueTabs.filter { it.contains(item) }.forEach { it.setChecked(item, isChecked) }
+        updateTabTitles()
+    }
+
+    private fun updateTabTitles() {
+        // The view may already be destroyed when a callback fires.
+        val tabs = tabLayout ?: return
+        for (position in 0 until mPersonalPagerAdapter.count) {
+            val label = mPersonalPagerAdapter.getPageTitle(position)?.toString() ?: continue
+            val league = findLeagueTab(position, label) ?: continue
+            tabs.getTabAt(position)?.text = league.title
+        }
+    }
+
+    /**
+     * Looks the league up by label, because filtering may shift the positions. The league at the
+     * same position is preferred, which keeps two leagues with the same label apart.
+     */
+    private fun findLeagueTab(position: Int, label: String): LeagueTab? {
+        return mLeagueTabs.getOrNull(position)?.takeIf { it.label == label }
+            ?: mLeagueTabs.firstOrNull { it.label == label }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_team
     }
@@ -107,6 +148,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * A league's label and teams, with the teams that are checked at the moment.
+     */
+    private class LeagueTab(val label: String, teams: List<NavMenuItem>, checked: List<NavMenuItem>) {
+        // Own copy, so filtering the pager data can not change which teams belong to the league.
+        private val leagueTeams = ArrayList<NavMenuItem>(teams)
+
+        // A list and not a hash set, because the teams are mutable and their hash could change.
+        private val checkedTeams = ArrayList<NavMenuItem>(checked)
+
+        val title: String
+            get() = if (checkedTeams.isEmpty()) label else "$label (${checkedTeams.size})"
+
+        fun contains(item: NavMenuItem): Boolean {
+            return leagueTeams.contains(item)
+        }
+
+        fun setChecked(item: NavMenuItem, isChecked: Boolean) {
+            if (!isChecked) {
+                checkedTeams.remove(item)
+            } else if (!checkedTeams.contains(item)) {
+                checkedTeams.add(item)
+            }
+        }
     }
 
     companion object {
